The stepped slider can only be moved one step at a time from the keyboard, so a range of a hundred steps takes a hundred arrow presses or an imprecise drag. Page Up and Page Down should move it by about a tenth of the range, Home and End should go to its first and last selectable values, and the mouse wheel should step it while it is focused and under the pointer, including on touchpads. Each move should report at most one change. Moving past the end must leave the handle on the reported value. Single arrow steps keep their current results.

The slider's own keyboard handling recognises exactly two keys. When the widget is active and the key is Left or Right, it computes one step either way from selected, writes the matching fraction into value, and calls applyValue and updateMessage. Any other key falls through to the superclass, which has no notion of this slider's step. There is no wheel handling here at all.

That is fine for a slider from 0 to 1 in quarters, where four presses cross the range. It is poor for 0 to 100 with a step of 1. Getting from 37 to 100 by keyboard takes 63 presses, and each one fires the changed callback. Dragging is quicker, but on a narrow widget neighbouring values can share a pixel, so it cannot replace precise input.

The natural starting point is to separate where a move goes from how it is carried out. Today the arrow branch does both. I want one helper that takes a target, snaps it, sets value and applies it, and another that expresses a move as a signed number of steps from selected. Arrows, page keys and wheel then differ only in their step count, while Home and End hand over min and max directly.

A page should depend on the range and not be a fixed number of steps, because ten steps would cross a quarter-step slider more than twice over. I take the number of steps in the range, divide by ten, round, and never go below one. For 0 to 100 with step 1 that gives ten steps; for 0 to 1 with step 0.25 it is 0.4, which rounds to zero and is raised to one. Min, max and step are final, so computing this once in the constructor is enough.

With the first of those ranges and selected at 37, Page Up does not currently reach any stepping code in this class, so selected stays at 37. With the new handling the target is 47, applyValue sets selected to 47, and changed receives 47 once. From 95 the target is 105, which is clamped to 100. Repeating the arrow action ten times in a loop would also arrive there, but it would send up to ten callbacks for one key press, so I move straight to the target.

Home and End go through the same snapping as everything else. That matters when the step does not divide the range. For 0 to 1 with step 0.75, quantize turns 1.0 into 0.75, because 1.333 rounds to one step. End therefore lands on 0.75, the value a drag to the far right selects. Writing max straight into selected would produce a value this slider otherwise only takes from synchronize.

That same range shows a small fault in the arrow branch. With selected at 0.75, Right makes a raw target of 1.5, which is two steps and is clamped to 1.0, so value becomes 1.0. Then applyValue snaps 1.0 back to 0.75, sees no difference from selected and returns, leaving value at 1.0 while selected is 0.75. The painted style draws from fraction and is unaffected, but the vanilla drawing most likely follows value and would show the handle at the end.

Clamping the target before snapping removes that mismatch: 1.5 becomes 1.0, snaps to 0.75, and value becomes 0.75 as well. The selected result of an arrow press is unchanged, because applyValue already snaps the clamped position today. With step 0.4, Right from 0.8 still gives 1.0 by either route, since 1.0 is two and a half steps and rounds up to 1.2 before the final clamp.

I keep arrows stepping from selected even when synchronize has left it between steps. At 0.6 with step 0.25, Left targets 0.35 and snaps to 0.25, and Right targets 0.85 and snaps to 0.75. One could argue that Left should stop at 0.5, but that is a different behaviour from today's and existing tests exercise a Left press after synchronizing to 0.6. The new moves share this arithmetic, so they stay consistent with the arrows.

The wheel needs more caution than the keys. A slider may well sit inside a scrolling panel, and a widget that grabs the wheel whenever the pointer crosses it would alter settings by accident. I therefore act only when the slider is active, focused and under the pointer, and otherwise defer to the superclass. A purely horizontal scroll also passes through. When the slider does own the wheel, it consumes the event even at the end of its range, so the surroundings do not suddenly start scrolling.

Touchpads can deliver fractions of a notch. Rounding each event would either ignore small movements or turn each into a full step, so I keep the unused fraction between events. At 0.5 with step 0.25, a scroll of 0.5 moves nothing and a second one completes a notch and selects 0.75. If the direction reverses, the leftover is dropped, so the new direction does not first have to pay off the old one.

That leftover should not survive an unrelated move, so a click or a handled key clears it. Synchronize needs a finer rule. An owner may echo the current value back regularly, and clearing on every such call could stop slow touchpad scrolling from ever reaching a whole notch. I clear it there only when the clamped target differs from selected. Synchronize still does not call the callback and still does not snap.

There is one consequence for screens: a focused, active slider now consumes Page Up, Page Down, Home and End. A screen that uses those keys for its own scrolling will probably stop receiving them while a slider has focus, which is the usual convention for a focused control. Up and Down stay with the superclass, since they are commonly used to move focus. An inactive slider handles none of the new keys or the wheel itself, matching the guard the arrows already have.

Tests should pin the 37 to 47 page move with a single callback, clamping from 95 to 100, the one-step minimum on a quarter-step slider, and End selecting 0.75 for a step of 0.75. For the wheel they should cover two half notches, a reversal, a synchronize to the same value between the halves, and an unfocused slider staying put. The arrow sequence around 0.6 should be kept as it is, because it guards the results that must not move.

@@ -3,7 +3,9 @@
  * synchronize. The inherited 0 to 1 value is kept in step with selected, and applyValue calls the
  * changed callback only when the snapped value really differs. With a PaintedSliderStyle, the
  * slider draws itself and maps clicks through the style; without one, it keeps the vanilla drawing
- * and input.
+ * and pointer input. In both cases the arrow, Page Up, Page Down, Home and End keys move it over
+ * the same snapped values, and so does the mouse wheel while the slider has focus. All of these
+ * moves go through moveTo, which snaps the target before applyValue compares it with selected.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -16,19 +18,37 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.network.chat.Component;
 
-/** Slider over a finite rounded list of numeric values. */
+/**
+ * Slider over a finite rounded list of numeric values.
+ *
+ * <p>Left and Right move by one step, Page Down and Page Up by about a tenth of the range, and
+ * Home and End go to the first and last value that dragging can reach. The mouse wheel moves by
+ * one step per notch, but only while the slider has focus and the pointer is over it, so that a
+ * page can still be scrolled across a slider nobody has picked. Every move calls the changed
+ * callback at most once, however many steps it covers.
+ */
 public final class SteppedSlider extends AbstractSliderButton {
+    /** How many page moves cross the whole range, before rounding to whole steps. */
+    private static final int PAGES_IN_RANGE = 10;
+
     private final double min;
     private final double max;
     private final double step;
     private final java.util.function.DoubleFunction<Component> label;
     private final java.util.function.DoubleConsumer changed;
     private final PaintedSliderStyle style;
+    /** Steps covered by one Page Up or Page Down press; at least one. */
+    private final long pageSteps;
     /**
      * The snapped value reported to callers; the inherited value field holds its position as a 0
      * to 1 fraction.
      */
     private double selected;
+    /**
+     * Part of a wheel notch that has been scrolled but not yet turned into a step; its size stays
+     * below one between events.
+     */
+    private double wheelRest;
 
     public SteppedSlider(
             int x,
@@ -65,6 +85,8 @@
         this.min = min;
         this.max = max;
         this.step = step;
+        // A range of 100 steps pages by 10; a range of 4 steps would round to 0 and pages by 1.
+        this.pageSteps = Math.max(1L, Math.round((max - min) / step / PAGES_IN_RANGE));
         this.label = label;
         this.changed = changed;
         this.style = style;
@@ -88,7 +110,13 @@
         if (!Double.isFinite(target)) {
             return;
         }
-        selected = Math.clamp(target, min, max);
+        double next = Math.clamp(target, min, max);
+        // Only a real change drops the started notch: an owner that keeps sending back the current
+        // value must not stop slow touchpad scrolling from adding up.
+        if (next != selected) {
+            wheelRest = 0;
+        }
+        selected = next;
         // The callback is not called here, and a later applyValue compares its snapped result
         // against this possibly unsnapped value.
         value = fraction();
@@ -106,6 +134,8 @@
 
     @Override
     public void onClick(double mouseX, double mouseY) {
+        // A click picks a new place, so a notch started before it no longer counts.
+        wheelRest = 0;
         if (style == null) {
             super.onClick(mouseX, mouseY);
         } else {
@@ -132,16 +162,63 @@
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        if (active && (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT)) {
-            // Steps from the current selected value rather than the raw fraction: with min 0 and
-            // step 0.25, Right from 0.5 gives 0.75.
-            double next = quantize(selected + (key == InputConstants.KEY_LEFT ? -step : step));
-            value = (next - min) / (max - min);
-            applyValue();
-            updateMessage();
+        if (active && moveByKey(key)) {
             return true;
         }
         return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Without focus the wheel is left to whatever scrolls around the slider.
+        if (!active || !isFocused() || !isMouseOver(mouseX, mouseY) || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Turning back starts a fresh notch instead of first undoing the old one.
+        if (wheelRest * scrollY < 0) {
+            wheelRest = 0;
+        }
+        // Touchpads send fractions of a notch: two scrolls of 0.5 make one step.
+        wheelRest += scrollY;
+        long notches = (long) wheelRest;
+        wheelRest -= notches;
+        if (notches != 0) {
+            moveBy(notches);
+        }
+        // Taken even at the end of the range, so the surroundings do not suddenly scroll.
+        return true;
+    }
+
+    /** Carries out the move bound to the key; returns false if the key is not a slider key. */
+    private boolean moveByKey(int key) {
+        switch (key) {
+            case InputConstants.KEY_LEFT -> moveBy(-1);
+            case InputConstants.KEY_RIGHT -> moveBy(1);
+            case InputConstants.KEY_PAGEDOWN -> moveBy(-pageSteps);
+            case InputConstants.KEY_PAGEUP -> moveBy(pageSteps);
+            case InputConstants.KEY_HOME -> moveTo(min);
+            case InputConstants.KEY_END -> moveTo(max);
+            default -> {
+                return false;
+            }
+        }
+        wheelRest = 0;
+        return true;
+    }
+
+    private void moveBy(long steps) {
+        // Steps from the current selected value rather than the raw fraction: with min 0 and
+        // step 0.25, one step up from 0.5 gives 0.75.
+        moveTo(selected + steps * step);
+    }
+
+    private void moveTo(double target) {
+        // Clamps before snapping, so that a move past the end stops at the last value dragging can
+        // reach: with min 0, max 1 and step 0.75 that is 0.75, and value stays there too.
+        double next = quantize(Math.clamp(target, min, max));
+        value = (next - min) / (max - min);
+        applyValue();
+        updateMessage();
     }
 
     private double quantize(double raw) {
@@ -161,7 +238,8 @@
     @Override
     protected void applyValue() {
         // Turns the 0 to 1 value back into the range and snaps it; dragging within one step leaves
-        // selected unchanged and calls nothing.
+        // selected unchanged and calls nothing. A move over several steps arrives here once, so it
+        // is reported once, with its final value.
         double next = quantize(min + value * (max - min));
         if (next == selected) {
             return;
